When several auto-generation relations fail in one write-off run, the single exception raised at the end joins the raw push errors with ";" and says nothing about which relation each came from. With several relations configured, someone reading "核销自动生成单据失败：A;B" cannot tell which source/target pair or conversion rule broke, and a failure that carries no message at all shows up as "null". Each reported failure should name its relation (source bill type, target bill type, target alias and rule) and give a readable reason even when the push error has no text. Collection, deferral and the final exception type stay as they are.

The generator works one relation at a time. For each relation, `generate` filters the source objects, collects their primary keys and calls `ConvertServiceHelper.push` with the relation's source bill type, target bill type and rule. When the push throws a `KDBizException`, the catch block logs it, appends `e.getMessage()` to `errorMessages` and returns null. Later relations still run, and the caller then invokes `check` once, which raises one `KDBizException` built from the "核销自动生成单据失败：{0}" text with all collected messages joined by ";".

The deferral is useful, but it removes the one piece of context a reader needs. By the time `check` throws, the messages have lost their link to the relation that produced them. Only the raw conversion error is stored. If two relations push to different targets, or to the same target with different rules, the final text is just "A;B". A push error is not guaranteed to name the rule or the target alias, so nothing in the exception tells which relation to look at. The log line in the catch block has the same gap: it says "核销自动生成单据失败" and attaches the stack trace, but the relation is not named.

A second, smaller weakness is in the same place. `errorMessages.add(e.getMessage())` stores whatever the exception returns. If that is null, `String.join` writes the literal "null" into the user-facing message. If it is blank, an empty segment appears between separators.

What I want is for each stored message to carry its relation. Every fact needed is already in scope in the catch block: `botp` is the `BillBotpConfig` the push was called with, and its getters (`getSrcBillType`, `getTargetBillType`, `getTargetBillAlias`, `getBotpRule`) are already used in this method. I build a short description, "source -> target(alias), rule", and wrap it with the reason in a new localized text "自动生成关系[{0}]下推失败：{1}". That text goes into `errorMessages`. The same description is appended to the log line, so the log entry and the final exception point to the same relation.

I keep the change to the message content. The list stays a `List<String>`. `check` keeps its outer text, its resource key and its ";" joining. The exception type stays `KDBizException`, so callers that catch it, probably around the loop over relations in the write-off strategy, are unaffected. The signature of `generate`, its null return on failure and the other null paths (nothing passes the filter, empty push result) are all unchanged.

One alternative is to store the failing `BillBotpConfig` objects next to the messages and format everything in `check`. That spreads one concern across two places and keeps config objects alive only for reporting. Another is to rethrow at once with context, but that undoes the deliberate "run every relation, report once" behaviour described in the class comment. Formatting at the moment of failure is the smallest change that keeps the existing contract.

I don't know the exact return types of the config getters. `getSrcBillType` and `getTargetBillType` are passed straight to `push`, and `getTargetBillAlias` and `getBotpRule` straight to `AutoBill` setters. They are probably strings, but I treat them as `Object` when describing, so the description does not depend on that. `StringBuilder.append(Object)` handles them either way. A small `isBlank(Object)` helper decides whether the alias and the rule are worth printing, so an empty alias does not produce "()" and a missing rule does not produce a dangling comma. The alias matters because two relations can target the same bill type and probably differ only by alias. The rule is what a maintainer opens next. The source and target types are always printed, because the push cannot even be attempted without them.

For the reason, I use `e.getMessage()` when it is not blank. Otherwise I use a localized "未知原因", so the final text never contains "null" or an empty segment. Both new strings go through `ResManager.loadKDString` under the same project "mpscmm-mscommon-writeoff" as the existing one. They get new keys "WriteOffBillGenerator_1" and "WriteOffBillGenerator_2", so the existing key keeps its meaning.

Here is an example. Suppose relation one pushes srcA to tgtB with alias "b1" and rule "r1" and fails with "A". Relation two pushes srcA to tgtC with no alias and rule "r2" and fails with "B". Today `check` throws "核销自动生成单据失败：A;B". With the new lines it throws "核销自动生成单据失败：自动生成关系[srcA -> tgtB(b1), r1]下推失败：A;自动生成关系[srcA -> tgtC, r2]下推失败：B". If relation two's exception had a null message, the second segment would end in "下推失败：未知原因" instead of the bare "null" that appears today.

The comments need to follow. The English class header and the Chinese class Javadoc both describe how failures are reported, and should say each failure names its relation. The field comment on `errorMessages` should say what an entry contains. The comment in `check` currently uses "A" and "B" as if they were the whole messages. It has to say that each part already names its relation, otherwise the example becomes misleading.

Edge cases: the "nothing passed the filter" and "empty push result" paths still add no message, so `check` stays silent for them, as the existing comments promise. Exceptions other than `KDBizException` still propagate straight from `push`, untouched. If several relations with different source, target, alias or rule fail the same way, their messages now differ by prefix, so none of them can be mistaken for a duplicate. That is what I want.

A test should pin down three things. A mocked push failure on a config with alias and rule produces a `check` message containing "srcA -> tgtB(b1), r1" followed by the reason. A config with blank alias and rule yields just "srcA -> tgtB" with no empty parentheses or trailing comma. A `KDBizException` with a null message yields "未知原因" rather than "null". It should also confirm that two failing relations still produce exactly one exception, with the two parts joined by ";" in call order.

@@ -5,7 +5,8 @@
  * push parameters. It calls ConvertServiceHelper.push and wraps the resulting bills and the
  * relation's settings in an AutoBill. A push failure is only recorded in the instance's
  * errorMessages, so the caller runs generate for every relation on one generator and then calls
- * check once to raise all failures together.
+ * check once to raise all failures together. Each recorded failure names its relation (source
+ * and target bill type, target alias and rule) so the combined message shows which one failed.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.generate;
 
@@ -32,14 +33,14 @@
 
 /**
  * 核销自动生成单据：按自动生成关系的下推规则，由来源核销对象下推生成目标单据（未保存）。
- * 生成失败不立即中断，全部生成后由 {@link #check()} 统一报错。
+ * 生成失败不立即中断，全部生成后由 {@link #check()} 统一报错，每条失败信息标明所属的自动生成关系。
  */
 public class WriteOffBillGenerator {
 
     private static final Log logger = LogFactory.getLog(WriteOffBillGenerator.class);
 
     /**
-     * 生成失败的信息
+     * 生成失败的信息：每条包含失败的自动生成关系（来源单据、目标单据、目标单据别名、下推规则）及失败原因
      */
     private List<String> errorMessages = new ArrayList<>(4);
 
@@ -73,10 +74,11 @@
         try {
             bills = ConvertServiceHelper.push(botp.getSrcBillType(), botp.getTargetBillType(), botp.getBotpRule(), sourceIds, botpParams);
         } catch (KDBizException e) {
-            logger.error("核销自动生成单据失败", e);
+            String relation = describeRelation(botp);
+            logger.error("核销自动生成单据失败，自动生成关系：" + relation, e);
             // Collected messages are reported by check; this call just returns null, and later
-            // relations still run.
-            errorMessages.add(e.getMessage());
+            // relations still run. Each message names its relation so check can tell them apart.
+            errorMessages.add(failureMessage(relation, e));
             return null;
         }
         // An empty push result also yields null without recording an error.
@@ -99,8 +101,9 @@
      * 校验本生成器的全部生成结果，有失败时抛出异常
      */
     public void check() {
-        // Messages are joined with ";" into {0}; for example, failures "A" and "B" produce one
-        // exception carrying "A;B".
+        // Messages are joined with ";" into {0}; each one already names its relation, so failures
+        // "A" and "B" of two relations produce one exception carrying
+        // "自动生成关系[...]下推失败：A;自动生成关系[...]下推失败：B".
         if (!errorMessages.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("核销自动生成单据失败：{0}", "WriteOffBillGenerator_0",
                     "mpscmm-mscommon-writeoff", String.join(";", errorMessages)));
@@ -125,4 +128,37 @@
         }
         return sourceObjects;
     }
+
+    /**
+     * 生成失败的信息：标明失败的自动生成关系及失败原因，原因为空时使用“未知原因”
+     */
+    private static String failureMessage(String relation, KDBizException e) {
+        String reason = e.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            reason = ResManager.loadKDString("未知原因", "WriteOffBillGenerator_2", "mpscmm-mscommon-writeoff");
+        }
+        return ResManager.loadKDString("自动生成关系[{0}]下推失败：{1}", "WriteOffBillGenerator_1",
+                "mpscmm-mscommon-writeoff", relation, reason);
+    }
+
+    /**
+     * 自动生成关系的描述：来源单据 -> 目标单据(目标单据别名), 下推规则；别名、规则为空时省略
+     */
+    private static String describeRelation(BillBotpConfig botp) {
+        StringBuilder relation = new StringBuilder();
+        relation.append(botp.getSrcBillType()).append(" -> ").append(botp.getTargetBillType());
+        Object targetAlias = botp.getTargetBillAlias();
+        if (!isBlank(targetAlias)) {
+            relation.append('(').append(targetAlias).append(')');
+        }
+        Object botpRule = botp.getBotpRule();
+        if (!isBlank(botpRule)) {
+            relation.append(", ").append(botpRule);
+        }
+        return relation.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
 }
